On the content detail screen, a banner with several images turns by itself every five seconds, and nothing on the screen stops it when the user goes elsewhere. Someone who taps an image, looks at it in the photo browser and comes back can find the banner on a different image, and pages keep turning behind a screen nobody sees. The banner should turn only while the detail screen is in front. It should hold its page when the screen is left and carry on from there on return. Its speed and single-image behaviour should stay the same.

The banner is started in exactly one place. When an item arrives with a non-empty image list, the code checks `list.size() > 1` and calls `mBanner.startTurning(5000)`; otherwise it hides the indicators and disables manual paging. That start is tied to the arrival of data, not to whether anybody is looking at the screen. Once turning has begun, it presumably goes on for as long as the activity lives.

This matters most on the path the screen itself invites. The class comment says that tapping a banner image opens the photo browser at that image. So the usual way to leave this screen for a moment is through the banner, and the user has just chosen a particular page. Coming back to some other page is confusing, and the turns made in the meantime are wasted work on a covered view.

Take an item with four images, where the user taps the second one, index 1, and spends twelve seconds in the browser. Under the present lines the 5000 ms timer keeps running, so roughly two turns pass and the banner probably stands at index 3 on return. With turning tied to the foreground, it is stopped as the screen pauses, still stands at index 1 on return, and starts again with the same 5000 ms interval.

Two independent facts decide whether the banner should turn: whether the screen is in front, and whether the current item has more than one image. I keep each as a boolean, `inForeground` and `bannerCanTurn`, and let one small method, `updateBannerTurning`, look at both and either start or stop. Every event that changes one of the facts then sets its flag and calls that method, so no caller has to reason about the other fact.

The simpler approach would be to call `startTurning` in `onResume` and `stopTurning` in `onPause` without any flags. It fails in two ways. It would start the timer for an item with a single image, or before any item has arrived, which the present size check deliberately avoids. And it would do nothing about the request made in `initData`: the answer can come while the user is already elsewhere, and the handler would then start the banner in the background anyway.

That late answer is the case I most want right. Suppose three images arrive after the screen has paused. Today `list.size() > 1` is true and turning starts at once, unseen. In the new form `bannerCanTurn` becomes true, but `inForeground` is false, so `updateBannerTurning` takes the stop branch. When the screen resumes, `inForeground` flips, both flags are true, and the banner starts then. In the ordinary order, with the screen already in front, the answer starts it immediately, just as it does now.

I considered `onStart` and `onStop` as the pair of hooks instead. They would keep the banner moving when the screen is only partly covered, which is arguably nicer in split-screen on platform versions where an unfocused window is paused. But they depend on the photo browser fully covering this screen; if it has a translucent theme, `onStop` does not come and the problem remains. `onPause` comes in either case, so I take that pair and accept that the banner also rests while another window has the focus.

The single-image case must come out as before. With one image `bannerCanTurn` is false, the method stops instead of starting, and the branch that hides the indicators and turns off manual paging still runs because it is now guarded by `!bannerCanTurn`. Resuming later leaves such a banner still, since the flag stays false. With two images the flag is true and that branch is skipped, which matches the present comparison exactly.

An empty image list needs attention too. Today that branch only sets the banner to `View.GONE`, which is enough as long as nothing restarts it. Now that `onResume` can start turning, a flag left over from an earlier item with several images would set a hidden banner going. So the branch also clears `bannerCanTurn` and calls the shared method. A null image list skips the whole block, leaving both the banner and the flag as they were, and that is consistent because the old pages are still there.

The interval moves into a constant, `BANNER_TURN_INTERVAL`, because the start call now lives in a method away from the image handling and a bare 5000 there would say little. I keep it an `int`, the same type as the literal passed today, so the call resolves the same way. The value is unchanged, and so are the signatures of the existing callbacks. Dependency injection only takes the activity as a `PokeDetailActivity`, so nothing changes there either.

One thing deserves a check in the banner widget. The first `onResume` will normally run before any item has arrived, so `stopTurning` is called on a banner without pages. It should do no more than cancel a pending turn, which is harmless when there is none, but I want to confirm that. On the lifecycle side, I call `super.onResume()` before starting and stop the banner before `super.onPause()`, so the base class finishes its own resume work before anything moves and finds the banner at rest when it pauses.

A test should pin down the combinations rather than the timing. With a banner double, an item with three images delivered after resume should lead to `startTurning(5000)`, a pause to `stopTurning`, and a second resume to another start. The same item delivered while paused should cause no start until the resume. One image, or an empty list following a several-image item, should never be started by a later resume. On a device, tapping the second image, waiting well past five seconds and going back should show that same image.

@@ -3,7 +3,9 @@
  * and avatar, upload time, text and an image banner. initBundle reads the id and title from the
  * bundle, and initData asks the presenter for the item. The presenter answers through the
  * UploadContentContract.View callbacks, chiefly handleUploadContentData and showNoData. Tapping a
- * banner image opens the photo browser at that image, with every image URL of the item.
+ * banner image opens the photo browser at that image, with every image URL of the item. A banner
+ * with several images turns by itself only while this screen is in the foreground; it holds its
+ * page when the screen is left and carries on from there on return.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -49,6 +51,11 @@
 public class PokeDetailActivity extends HBaseTitleActivity<UploadContentPresenter> implements UploadContentContract.View {
 
     /**
+     * Milliseconds between two page turns while the banner turns by itself.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    /**
      * 轮播（Banner）控件
      */
     @BindView(R.id.t_header_rat_banner)
@@ -73,6 +80,16 @@
     private long contentId;
 
     /**
+     * True from onResume until onPause, that is while this screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * True while the banner holds at least two images, so that turning makes sense. Set by
+     * handleUploadContentData.
+     */
+    private boolean bannerCanTurn;
+
+    /**
      * Banner pages rebuilt by handleUploadContentData; each carries only an image URL and its
      * meno.
      */
@@ -143,6 +160,34 @@
         // The presenter reports back through this view's callbacks, such as
         // handleUploadContentData for the item and showNoData or showMessage otherwise.
         mPresenter.getUploadContent(contentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the banner on the page the user left, for example the image just
+        // opened in the photo browser.
+        inForeground = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the automatic page turning to match inForeground and bannerCanTurn. Call it
+     * after changing either of them.
+     */
+    private void updateBannerTurning() {
+        if (inForeground && bannerCanTurn) {
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     @Override
@@ -235,6 +280,9 @@
             if (ret.getContentImage() != null) {
                 if (ret.getContentImage().size() == 0) {
                     mBanner.setVisibility(View.GONE);
+                    // A hidden banner must not start turning on the next onResume.
+                    bannerCanTurn = false;
+                    updateBannerTurning();
                 } else {
                     mBanner.setVisibility(View.VISIBLE);
                     // A new list and a new array on each call, so a later result fully replaces
@@ -268,11 +316,13 @@
                     //设置指示器位置
                     mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                     //单数据源停止翻页
-                    if (list.size() > 1) {
-                        // Pages turn every 5000 ms only with at least two images; with a single
-                        // image the indicators are hidden and manual swiping is turned off.
-                        mBanner.startTurning(5000);
-                    } else {
+                    // Pages turn only with at least two images. An item that arrives while the
+                    // screen is not in front starts turning on the next onResume.
+                    bannerCanTurn = list.size() > 1;
+                    updateBannerTurning();
+                    if (!bannerCanTurn) {
+                        // With a single image the indicators are hidden and manual swiping is
+                        // turned off.
                         mBanner.setPointViewVisible(false);
                         mBanner.setManualPageable(false);
                     }
